The video tab's loading code is hard to follow and repeats itself. The callback that handles a page of results does everything in one deeply nested block: it reads the JSON, builds each video, appends the rows, manages the footer, and resets the spinner and touch block. The error path repeats the same reset, and the first load and pull-to-refresh each start a load the same way. The code should be restructured so each job is stated once and the callbacks read in a line or two. Nothing the user sees, and nothing sent to or expected from the server, may change.

Right now getData subscribes with two anonymous Action1 callbacks, and the success one does the bulk of the fragment's work. Nested four blocks deep, it creates a list and reads the reportlist array from the response body. For each item it fills a Video field by field, including the headimage prefix rule and the videotype integer. On an IOException or JSONException it clears the list. It then appends the list to datas, hides footView if fewer than pageNum items arrived, calls notifyDataSetChanged, stops the spinner and clears mIsRefreshing.

The error callback hides footView, shows the error_message snackbar, and then runs the same two-line ending: setRefreshing(false) on mSwipeRefreshLayout and mIsRefreshing = false. That pair is how every load ends, and it is written out twice. If someone later changes how the block is lifted, both copies have to change together. The start side is duplicated too. The onRefresh listener and the delayed first load both set mIsRefreshing to true and then call getData.

I want each of these jobs in one place. A finishLoading method will stop the spinner and clear the flag, and both callbacks will call it. A startRefresh method will set the flag and call getData, and onRefresh and the delayed runnable will call it. Parsing moves into parseVideos, which takes the ResponseBody and returns the list. The per-item work moves into parseVideo, which takes one JSONObject and returns a Video, throwing JSONException as the inline code effectively does now. Appending a page moves into showVideos, which does the addAll, the footer check, the notify and finishLoading. The success callback then becomes one line: showVideos(parseVideos(responseBody)).

Several alternatives come to mind, and I am turning them down. The first is to parse inside an Rx map operator before observeOn, which would look tidier in a chain. That would move responseBody.string() and the JSON work onto the io scheduler. That is a threading change, not a restructuring, and it alters when datas is touched relative to the main thread, so I keep parsing in the main-thread callback exactly as today.

The second is to let startRefresh also reset page and clear datas, since onRefresh does both. The delayed first load does neither. If the view is ever set up again on the same fragment instance, clearing there would change what the list shows. So startRefresh only blocks touches and fetches. onRefresh keeps its own page = 1 and datas.clear() before calling it, and the runnable keeps its own setRefreshing(true), because the swipe gesture already shows the spinner by itself.

The third is to fold the footer hiding into finishLoading. The error path hides the footer unconditionally, but the success path hides it only for a short page, and it does so before notifyDataSetChanged. A shared flag parameter would make the call sites less clear than the single footView line the error path already has. So footer handling stays where it is in each path, and the order of calls in both paths is unchanged. In the error path that order is footer, snackbar, then spinner and flag. In the success path it is addAll, footer check, notify, then spinner and flag.

The catch clause currently names org.json.JSONException fully qualified. Since parseVideo now declares JSONException in its throws clause, I import it next to JSONArray and JSONObject and use the short name in both places. parseVideos catches IOException or JSONException around the whole loop and clears the list, just as now. An item that fails halfway through therefore still discards the items parsed before it, rather than keeping a partial page. That matters, because a partial page shorter than pageNum would hide the footer, and the current behaviour hides it anyway via the empty list. The all-or-nothing result is the same.

I also need to correct a comment. The javadoc on mIsRefreshing says it is true from the start of a refresh until its answer or error. That is still true, but now that the flag has exactly one setter and one clearer, the comment should name startRefresh and finishLoading. Load-more never sets the flag, and that is unchanged: onLoadMore still raises page, shows the footer and calls getData directly. finishLoading clears a flag that is already false in that case, exactly as the inline lines did.

Here is one example. Page 1 is requested and the answer holds 7 well-formed items. Today datas grows by 7, footView goes GONE because 7 is less than 20, the adapter is notified, and the spinner and flag are cleared. With the new structure, parseVideos returns the same 7 Video objects with identical fields, including the prefixed image URL when headimage lacks "http://". showVideos then appends them, hides the footer for the same reason, notifies and calls finishLoading. The result is the same state.

Here is a second. A load-more answer whose body is not valid JSON: today the catch clears the list, zero rows are appended, the footer hides because 0 is less than 20, the adapter is notified and the spinner and flag are reset. Under the new code parseVideos returns an empty list from its catch, and showVideos follows the identical sequence. A network failure takes the error callback as before. The footer hides, the snackbar appears and datas keeps its rows. The only difference is that the last two lines become a call to finishLoading.

Nothing public changes. newInstance, getLayoutId, initViews, getData and onClick keep their signatures, and MainActivity still builds the fragment through newInstance. The request arguments "1319", page, pageNum and "9" are untouched, as are the JSON keys read. The new methods are private, so nothing outside the fragment can depend on them. I keep anonymous inner classes rather than lambdas, because the file consistently uses them and the project's language level may not allow lambdas.

For tests, the existing suite already drives this fragment's list and its top-right icon. Several checks would pin the restructuring down. A short page should leave the footer GONE, and a full page of 20 should leave it visible. A malformed body should append nothing and still clear the spinner. After a failed request, touches should reach the list again, meaning the touch listener returns false, and datas should keep its previous rows. A refresh should start from page 1 with an empty list before the answer arrives. Each of these holds under the current code, so any difference would point to a mistake in the extraction.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,13 +70,30 @@
     private List<Video> datas = new ArrayList<>();
 
     /**
-     * True from the start of a refresh until its answer or error; list touches are swallowed while
-     * it is set.
+     * Set by startRefresh and cleared by finishLoading once the answer or error arrives; list
+     * touches are swallowed while it is set.
      */
     private boolean mIsRefreshing = false;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Blocks touches on the list and fetches the current page. The caller decides whether the
+     * spinner, the page number and the old rows need resetting first.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Ends any load, answered or failed: hides the spinner and lifts the touch block.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
     }
 
     @Override
@@ -133,8 +151,7 @@
                 // Cleared before the request, so the answer fills an empty list instead of adding
                 // to the old rows.
                 datas.clear();
-                mIsRefreshing = true;
-                getData();
+                startRefresh();
             }
         });
         // The first load waits 500 ms after set-up, then shows the spinner and fetches page 1.
@@ -142,8 +159,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                getData();
+                startRefresh();
             }
         }, 500);
     }
@@ -157,35 +173,7 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        List<Video> list = new ArrayList<>();
-                        try {
-                            JSONArray array = new JSONObject(responseBody.string()).getJSONArray("reportlist");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                Video video = new Video();
-                                video.setVideoId(item.getString("id"));
-                                video.setVideoTitle(item.getString("title"));
-                                video.setVideoTime(item.getString("createtime"));
-                                video.setVideoUrl(item.getString("url"));
-                                String image = item.getString("headimage");
-                                video.setVideoImageUrl(image.contains("http://") ? image : "http://images.example/" + image);
-                                video.setVideotype(item.getInt("videotype"));
-                                list.add(video);
-                            }
-                        } catch (IOException | org.json.JSONException e) {
-                            list.clear();
-                        }
-                        datas.addAll(list);
-                        // Example: with pageNum 20, an answer of 7 videos means the last page, so
-                        // the footer hides; a full 20 leaves it shown for the next load.
-                        if (list.size() < pageNum) {
-                            footView.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The spinner and the touch block are cleared on every answer, even an
-                        // empty one.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRefreshing = false;
+                        showVideos(parseVideos(responseBody));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -194,10 +182,53 @@
                         // shows error_message, and datas keeps the rows it had.
                         footView.setVisibility(View.GONE);
                         SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRefreshing = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends one answered page to datas and ends the load.
+     */
+    private void showVideos(List<Video> list) {
+        datas.addAll(list);
+        // Example: with pageNum 20, an answer of 7 videos means the last page, so the footer
+        // hides; a full 20 leaves it shown for the next load.
+        if (list.size() < pageNum) {
+            footView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The spinner and the touch block are cleared on every answer, even an empty one.
+        finishLoading();
+    }
+
+    /**
+     * Reads the reportlist array of one answer. An unreadable answer, or any unreadable item,
+     * gives an empty list, which showVideos treats as the last page.
+     */
+    private List<Video> parseVideos(ResponseBody responseBody) {
+        List<Video> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(responseBody.string()).getJSONArray("reportlist");
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseVideo(array.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private Video parseVideo(JSONObject item) throws JSONException {
+        Video video = new Video();
+        video.setVideoId(item.getString("id"));
+        video.setVideoTitle(item.getString("title"));
+        video.setVideoTime(item.getString("createtime"));
+        video.setVideoUrl(item.getString("url"));
+        String image = item.getString("headimage");
+        video.setVideoImageUrl(image.contains("http://") ? image : "http://images.example/" + image);
+        video.setVideotype(item.getInt("videotype"));
+        return video;
     }
 
     @Override
